A factory built with the public no-argument constructor is documented as one that can be set up later, bean-style. For XA, though, there is no way to give it an XADataSource afterwards, either as an object or as a lookup name. Such a factory can only fall back to the other routes. Containers and bean-style setups need to configure the XADataSource after construction, the same way the constructors allow.

The factory picks one source per connection. Outside WebLogic, the order is the JDBC connect string, then `m_xaDS`, then `data_source`, then host/SID/port. `m_xaDS` is only ever assigned in two package-private constructors. One takes an `XADataSource` directly. The other resolves a name through `AQjmsUtil.lookupObject` and casts the result. The public no-argument constructor leaves `m_xaDS` null, and nothing assigns it later. So a bean-configured factory can never reach the XADataSource branch of `createAllXAConnection`, even though the class comment lists that branch as a normal route. Callers elsewhere in the program only reach this class through the connect-string and host/SID constructors, so the XADataSource route has no public entry point at all.

I want a public way to set the XADataSource after construction, both as an object and as a name, plus a getter so configuration code can read it back. The name variant should resolve exactly as the name constructor does. I therefore move the `lookupObject` call and its cast into one private static helper, and both the constructor and the new setter use it. The constructor keeps its trace message and still surfaces lookup failures as its own `JMSException`. I also thought about making the setters clear the other sources so the XADataSource always wins. I reject that: it would silently change the documented route order and would surprise callers who set several sources. Instead, the class comment now states that these setters exist and that the route order still applies.

Edge cases. Passing null to `setXADataSource` clears the field and brings back the fall-through to `data_source` or host/SID/port. A failed lookup in `setXADataSourceName` throws from inside the helper before the assignment, so the previous value stays. Inside WebLogic, `createAllXAConnection` still requires `data_source`, so setting only an XADataSource there still ends in the `UnsupportedOperationException`. Setting an XADataSource on a factory that also has `jdbc_conn_str` has no effect on routing, because the connect string is checked first. A test should pin down three things: a no-argument factory given an XADataSource builds through that source for both the topic (type 20) and generic (type 30) paths; a failed name lookup leaves the old value; and a connect string still takes precedence.

Take the example of `new AQjmsXATopicConnectionFactory()` followed by `createXATopicConnection()` outside WebLogic. Today `jdbc_conn_str`, `m_xaDS` and `data_source` are all null. The call therefore goes to the host/SID/port constructor of `AQjmsXAConnection` with an unconfigured host and probably fails. After `setXADataSource(ds)`, the same call takes the `m_xaDS` branch and builds `new AQjmsXAConnection(ds, null, null, 20)`. With `createXAConnection("scott", "pw")`, it builds `new AQjmsXAConnection(ds, "scott", "pw", 30)`.

Nothing existing changes behaviour. The constructors produce the same field values and traces, and the route selection code is untouched.

@@ -15,7 +15,9 @@
 /**
  * Factory for XA topic connections. Only one source is used per connection: inside WebLogic the
  * DataSource is required, otherwise the JDBC connect string wins, then the XADataSource, then the
- * DataSource, then host/SID/port.
+ * DataSource, then host/SID/port. A factory made with the public no-argument constructor can be
+ * given its XADataSource afterwards, as an object or as a name to look up; the route order above
+ * still applies, so a JDBC connect string set on the same factory keeps precedence.
  */
 public class AQjmsXATopicConnectionFactory 
        extends AQjmsTopicConnectionFactory
@@ -78,14 +80,56 @@
    AQjmsXATopicConnectionFactory(String xaDSName)
       throws JMSException
    {
-      // Resolves the name through AQjmsUtil.lookupObject with XADataSource as the expected type;
-      // lookup failures surface from here as the JMSException of this constructor.
-      m_xaDS = (XADataSource)AQjmsUtil.lookupObject(
+      m_xaDS = lookupXADataSource(xaDSName);
+      AQjmsOracleDebug.trace(5,
+                             "AQjmsXATopicConnectionFactory - constructor",
+			     "XADataSource name: " + xaDSName);
+   }
+
+   // Resolves the name through AQjmsUtil.lookupObject with XADataSource as the expected type;
+   // lookup failures surface as the JMSException of the caller, before any field is assigned.
+   private static XADataSource lookupXADataSource(String xaDSName)
+      throws JMSException
+   {
+      return (XADataSource)AQjmsUtil.lookupObject(
 		                            xaDSName,
 		                            javax.sql.XADataSource.class);
-      AQjmsOracleDebug.trace(5,
-                             "AQjmsXATopicConnectionFactory - constructor",
+   }
+
+   /**
+    * Set the XADataSource used by XA connections created later. Passing null
+    * clears it, so the remaining routes are used again.
+    *
+    * @param xaDS the XADataSource, or null
+    */
+   public void setXADataSource(XADataSource xaDS)
+   {
+      m_xaDS = xaDS;
+   }
+
+   /**
+    * Look up an XADataSource by name and use it for XA connections created
+    * later. If the lookup fails the current XADataSource is kept.
+    *
+    * @param xaDSName name of the XADataSource
+    *
+    * @exception JMSException if the name cannot be resolved to an XADataSource.
+    */
+   public void setXADataSourceName(String xaDSName)
+      throws JMSException
+   {
+      m_xaDS = lookupXADataSource(xaDSName);
+      AQjmsOracleDebug.trace(5,
+                             "AQjmsXATopicConnectionFactory.setXADataSourceName",
 			     "XADataSource name: " + xaDSName);
+   }
+
+   /**
+    * @return the XADataSource of this factory, or null if none is set.
+    */
+   public XADataSource getXADataSource()
+   {
+      return m_xaDS;
    }
 
 
